When a task's requirements are evaluated as a list, an expression can only use the value of another requirement that is listed before it. If reps is written as "weight / 10" and weight comes second, the name has no value yet. The evaluation then fails, and every requirement of the task comes back as its raw expression. Expressions should be able to use any other requirement of the same task, wherever it is listed. The returned requirements must keep their listed order. Values supplied by the context must still be honoured, and requirements that depend on each other in a circle must behave as they do today.

The list evaluation walks `ordered` with a plain `forEach`. For each requirement it evaluates the expression, and if the result is numeric it writes that result into the context copy under the lowercased type name. That write-back is what lets one requirement use another. It only works in one direction, because an expression sees only what was written before its turn.

The cost of a wrong order is larger than one missing value. The comment at the `try` says that any exception during the pass discards all partial results and returns the requirements as given. So a single forward reference probably leaves the whole task unevaluated, including requirements that are plain numbers. `ElementTask` calls this evaluation with itself, so the task would carry raw expressions on from there.

Take reps = "weight / 10" followed by weight = "60", with an empty context. Today reps goes first, and nothing has been stored under `weight`. The division has no number to work with and most likely throws, so the caller gets "weight / 10" and "60" back. With the new lines weight is evaluated first and "60" goes into the context. Reps then evaluates to "6", and the result holds reps "6" and weight "60".

I considered repeating the pass until nothing fails, since the context copy already accumulates values. That would use exceptions to discover ordering, would repeat result lookups, and could not tell a forward reference from a genuinely broken expression. The parser can already report the free variables of an expression, so I prefer to work out the sequence before evaluating anything. The cost is that each expression is parsed a second time, which I accept because a task probably has only a few short expressions.

`RequirementSequence` holds that decision. It visits the listed indices in order, and before placing one it places the requirements that the expression names. A list with no forward references therefore keeps exactly the listed sequence. That matters because result lookups take the measurements already in the context as fixed parameters, so needless reordering could change their answers.

The lookup of a provider has to respect what an expression sees today. If a requirement of the named type is listed earlier, the nearest one is the provider, because its write-back is the value that is seen now. Otherwise, an integer already in the context is enough and no dependency arises. Only when both are missing does a later requirement become the provider.

The context rule is easiest to see with numbers. Suppose the context holds weight "40", and the list is again reps = "weight / 10" and then weight = "60". Today reps reads 40 and becomes "4", and weight becomes "60". The new lines find the integer in the context, leave the listed order alone and give the same two values. A context weight of "12.5" is different, because the loop that adds context variables only accepts whole numbers. In that case the later requirement is used.

Circular references have no correct sequence. If reps names weight and weight names reps, `place` meets an index that is still in progress and returns false, and `resolve` then answers with the listed order for the whole list. I do not want to evaluate whatever partial sequence the search has reached, because that could put weight before reps. Falling back completely means that a circle goes through the same steps as today. A requirement that names its own type is no circle, because `providerOf` never considers the requirement's own index.

Collecting the names must not add failures or lookups of its own. If an unparsable expression threw during planning, the requirements before it would no longer be evaluated, and their lookups would no longer reach the results provider. `DependenciesCollector` constructs this evaluator, and it may well rely on those lookups, though that still has to be checked. `collectVariables` therefore answers with an empty list on an exception, and the broken expression fails later at its usual turn. It also parses with `restResultsProvider` and `emptyContext`, so the real provider takes no part in planning.

Expressions that start with `max_value` or `min_value` are returned verbatim and never parsed for evaluation. Planning has to skip them by the same test, so I move the prefix check into `isVerbatim` and use it in both places. Such a value is not numeric and so never enters the context. An expression that names a requirement of this kind still finds no number, whichever of the two is listed first.

The evaluation sequence must not leak into the result. Today `requirements.set` is called during the pass, so its call order is the listed order, and `Requirements` may well preserve that order. I keep the evaluated values by index and fill the result in a second loop over `ordered`. The rounding and the write-back move unchanged into `evaluateAndPublish`: the context receives the value as evaluated, and every type except `Weight` is rounded up in the result.

The key under which a value is stored, the key under which measurements are read and the name that planning compares must all be the same string. Two places currently spell out `type.name.lowercase()`, and planning would be a third. I put it into `contextKey`, and I put the whole-number check on a context entry into `integerOrNull`. `setMeasurementIfPresent` uses both and still copies a measurement only when its entry parses as a `Long`.

One existing case can change even though it does not fail today. An expression may name a later requirement only in a branch that is not taken, such as "round > 2 ? weight : 5" in round 1. The later requirement is now evaluated first, so a lookup inside it no longer sees the 5 as a fixed parameter. I accept this because the sequence should follow what an expression names, not which branch a given round happens to take.

A test should pin the forward reference above with "6" and "60", and check that `values()` still lists reps first. A chain of three in reverse order shows that placing is recursive. Further cases should cover the context weight of "40", the circle that returns both raw expressions, and a malformed expression after a valid lookup, which must still let that lookup reach the provider. A list that only refers backwards should give the same values as before.

@@ -1,8 +1,10 @@
 /*
- * Turns requirement expressions into concrete values. The list-based evaluate handles the
- * requirements in order over a mutable copy of the context. Each numeric result is written back
- * into that copy under its lowercased measurement name, so later expressions and result lookups
- * see earlier values. Each expression is parsed by an Evaluator that carries the custom result
+ * Turns requirement expressions into concrete values. The list-based evaluate works over a mutable
+ * copy of the context and handles the requirements in listed order, except that a requirement
+ * named by an earlier expression goes first when the context has no integer value for that name.
+ * Each numeric result is written back into that copy under its lowercased measurement name, so
+ * expressions and result lookups evaluated afterwards see it. The returned requirements keep the
+ * listed order. Each expression is parsed by an Evaluator that carries the custom result
  * functions. Its free variables are collected and resolved through the results provider, integer
  * context values and the round index are added, and the result is returned truncated and
  * non-negative. A companion helper evaluates per-round rest times with a provider that answers 0.
@@ -47,9 +49,10 @@
         ordered: List<Requirement>,
         context: Map<String, String>
     ): Requirements {
-        // Any exception during the pass discards all partial results and returns the requirements
-        // as given, unevaluated; toMutableMap gives a new map, so the write-backs below never
-        // touch the caller's context.
+        // An expression may name any other requirement of the list, before or after its own.
+        // Any exception during the pass, e.g. from requirements that need each other, discards all
+        // partial results and returns the requirements as given, unevaluated; toMutableMap gives a
+        // new map, so the write-backs below never touch the caller's context.
         return try {
             evaluateUnsafe(element, ordered, context.toMutableMap())
         } catch (_: Exception) {
@@ -62,26 +65,42 @@
         ordered: List<Requirement>,
         context: MutableMap<String, String>
     ): Requirements {
+        // The sequence is complete before the first write-back, so it depends only on the context
+        // the caller supplied.
+        val sequence = RequirementSequence(ordered, context) { collectVariables(it) }.resolve()
+        val values = HashMap<Int, String>()
+        sequence.forEach { index ->
+            values[index] = evaluateAndPublish(element, ordered[index], context)
+        }
+        // The result is filled in listed order, whatever the evaluation sequence was.
         val requirements = Requirements()
-        ordered.forEach { requirement ->
-            var value = evaluate(element, requirement, context)
-            requirements.set(requirement.type, value)
-            // The context copy is updated before rounding, so later requirements see the value
-            // exactly as evaluated; non-numeric values are stored as they are and never enter the
-            // context.
-            val longValue = value.toDoubleOrNull()
-            if (longValue != null) {
-                val keyName = requirement.type.name.lowercase()
-                context[keyName] = value
-                // Every type except Weight is rounded up, e.g. 12.2 becomes 13, while weights keep
-                // their fractions; the set below overwrites the unrounded value stored above.
-                if (requirement.type != MeasurementType.Weight) {
-                    value = ceil(longValue).toLong().toString()
-                }
-            }
-            requirements.set(requirement.type, value)
+        ordered.forEachIndexed { index, requirement ->
+            requirements.set(requirement.type, values.getValue(index))
         }
         return requirements
+    }
+
+    /**
+     * Evaluates one requirement, makes a numeric result available to the requirements evaluated
+     * after it, and returns the value to store for the requirement itself.
+     */
+    private fun evaluateAndPublish(
+        element: ElementInfo,
+        requirement: Requirement,
+        context: MutableMap<String, String>
+    ): String {
+        val value = evaluate(element, requirement, context)
+        // Non-numeric values are stored as they are and never enter the context.
+        val numericValue = value.toDoubleOrNull() ?: return value
+        // The context copy is updated before rounding, so other requirements see the value exactly
+        // as evaluated.
+        context[requirement.type.contextKey] = value
+        // Every type except Weight is rounded up, e.g. 12.2 becomes 13, while weights keep their
+        // fractions.
+        if (requirement.type == MeasurementType.Weight) {
+            return value
+        }
+        return ceil(numericValue).toLong().toString()
     }
 
     private fun evaluate(
@@ -98,7 +117,7 @@
         context: Map<String, String>
     ): String {
         // Expressions with these prefixes skip evaluation and are returned verbatim.
-        if (expression.startsWith("max_value") || expression.startsWith("min_value")) {
+        if (isVerbatim(expression)) {
             return expression
         }
         val evaluationContext = EvaluationContext(element, context)
@@ -113,7 +132,8 @@
             variablesCollector.undefinedVariables,
             type,
             context)
-        // add other variables from external context i.e. round
+        // add other variables from the context i.e. round, and the values of the requirements
+        // evaluated so far
         context.forEach { (k, v) ->
             v.toLongOrNull()?.let {
                 // Integer context values override resolved variables of the same name; non-integer
@@ -172,8 +192,8 @@
             type
         }
         val trainingElement = Exercise.withTag(tag)
-        // Measurements already in the context, including values of earlier requirements, are
-        // passed as the fixed parameters of the lookup.
+        // Measurements already in the context, including values of the requirements evaluated so
+        // far, are passed as the fixed parameters of the lookup.
         val measurement = getMeasurements(context)
         return resultsProvider.getResultWithFixedParams(
             trainingElement,
@@ -198,19 +218,16 @@
         out: Values,
         type: MeasurementType
     ) {
-        val measurementName = type.name.lowercase()
-        val length = context[measurementName]
-        length?.let {
-            length.toLongOrNull()?.let { longValue ->
-                out[type] = longValue
-            }
+        context.integerOrNull(type.contextKey)?.let { longValue ->
+            out[type] = longValue
         }
     }
 
     companion object {
         /**
          * Every lookup made while evaluating rest times returns 0, so a result function in a rest
-         * expression sees 0.
+         * expression sees 0. It also stands in for the real provider where an expression is only
+         * parsed for its variables.
          */
         private val restResultsProvider = object : IResultsProvider {
             override fun getResultWithFixedParams(
@@ -224,6 +241,28 @@
         }
 
         private val emptyContext = EvaluationContext(Rest(MultiLangString("rest")), mapOf())
+
+        private fun isVerbatim(expression: String): Boolean {
+            return expression.startsWith("max_value") || expression.startsWith("min_value")
+        }
+
+        /**
+         * Names the free variables of an expression without evaluating it. An expression that
+         * cannot be parsed has none here; its error surfaces when its own turn comes.
+         */
+        private fun collectVariables(expression: String): List<String> {
+            if (isVerbatim(expression)) {
+                return emptyList()
+            }
+            return try {
+                val evaluator = getEvaluator(restResultsProvider, emptyContext)
+                val variablesCollector = VariablesCollector()
+                evaluator.preprocessExpression(expression).visit(variablesCollector)
+                variablesCollector.undefinedVariables
+            } catch (_: Exception) {
+                emptyList()
+            }
+        }
 
         fun evaluateRoundRest(round: Int, time: String): Long {
             // An empty or "0" time means no rest and skips evaluation.
@@ -269,6 +308,64 @@
     }
 }
 
+/** The name under which a measurement is stored in the context and used in expressions. */
+private val MeasurementType.contextKey: String
+    get() = name.lowercase()
+
+private fun Map<String, String>.integerOrNull(name: String): Long? = this[name]?.toLongOrNull()
+
+/**
+ * Finds the sequence in which listed requirements are evaluated, as indices into the list. The
+ * listed order is kept, except that a requirement needed by an earlier expression is moved ahead
+ * of that expression.
+ */
+private class RequirementSequence(
+    private val ordered: List<Requirement>,
+    private val context: Map<String, String>,
+    private val variablesOf: (String) -> List<String>
+) {
+    private enum class State { NEW, IN_PROGRESS, DONE }
+
+    private val states = Array(ordered.size) { State.NEW }
+    private val sequence = mutableListOf<Int>()
+
+    fun resolve(): List<Int> {
+        val listed = ordered.indices.toList()
+        // Requirements that need each other have no valid sequence, so the listed order stands.
+        return if (listed.all { place(it) }) sequence else listed
+    }
+
+    /** Places a requirement after everything it needs; false means that it needs itself. */
+    private fun place(index: Int): Boolean {
+        when (states[index]) {
+            State.DONE -> return true
+            State.IN_PROGRESS -> return false
+            State.NEW -> states[index] = State.IN_PROGRESS
+        }
+        val providers = variablesOf(ordered[index].value).mapNotNull { providerOf(it, index) }
+        if (!providers.all { place(it) }) {
+            return false
+        }
+        states[index] = State.DONE
+        sequence.add(index)
+        return true
+    }
+
+    /**
+     * The nearest earlier requirement of that name comes first, then an integer from the context,
+     * which needs no provider, and only then a requirement listed later.
+     */
+    private fun providerOf(variable: String, index: Int): Int? {
+        val earlier = (index - 1 downTo 0).firstOrNull { ordered[it].type.contextKey == variable }
+        if (earlier != null || context.integerOrNull(variable) != null) {
+            return earlier
+        }
+        return (index + 1 until ordered.size).firstOrNull {
+            ordered[it].type.contextKey == variable
+        }
+    }
+}
+
 /**
  * Returns the element at index as a Double only if it is a Number; anything else throws
  * IllegalArgumentException with the lazily built message, and an index past the end throws as a
